When a coupon distribution write fails, the error says which step failed but not which record. A delete by tenant and coupon code that matches no row, an update that hits zero rows, or a state change that changes nothing raises only a code such as the .num or .null variant. Nothing records the keys, the state values actually sent or the row count. Read and paging failures are logged without their inputs, and an update whose row is missing leaves no trace. Each failure should record its keys and counts, while callers still get the same results and exceptions.

This service has a clear split. The private write helpers call the mapper and turn two kinds of trouble into ApiException: a mapper exception becomes the .ex code with the cause attached, and a wrong row count becomes the .num code (delete, update) or the .null code (state changes). The read helpers catch, log through this.logger.error with a fixed message such as SYS_CODE + ".getDistributeCouponModelById", and return null or 0. So the one diagnostic trail today is the step name, and every input that would identify the record is dropped.

The worst gap is in the row-count checks. In delDistributeCouponModelByCode, deleteDistributeCouponModel, updateDistributeCouponModel, updateStateDistributeCouponModel and updateStateDistributeCouponModelByCode, a count other than the expected one raises a new ApiException built from the code alone. Nothing is logged, and the exception has no cause and no message text. Whoever reads it later cannot tell which tenant code, coupon code or id was involved. For the deletes and the update, they also cannot tell whether the count was 0 (no match) or more than 1 (a duplicated key), which are very different problems.

The state updates have a further twist. updateStateDistributeCouponModel builds its map from distributeCouponId, dataState and oldDataState, then calls putAll with expmap last. So an expmap entry can override the state the caller passed. If updateDistributeCouponState(7, 2, 1, map) is called with map {dataState=3}, the mapper receives dataState 3. If that hits zero rows, today the only output is the .null code. The value that matters, the final map sent to updateStateByPrimaryKey, exists only inside the method and is lost. Logging that exact map, not the separate arguments, is what makes such a failure readable.

For the reads, getDistributeCouponModelById and getDistributeCouponModelByCode already log the exception, but not the id or the key map. Since both swallow the error and return null, a caller sees the same null as for a missing row. The log line is the only place the failure shows up, so it needs the key. The same holds for queryDistributeCouponModelPage and countDistributeCoupon. They take the caller's filter and paging map, and when one of them fails the page still gets built with a null list or a record count of 0. Adding the map to those two messages tells me which query broke.

updateDistributeCoupon has its own silent case. It loads the old row through getDistributeCouponModelById, and if that returns null it throws .updateDistributeCoupon.null with "数据为空". When the lookup failed with an exception, the read helper has already logged it. When the row simply does not exist, nothing is logged anywhere. Logging the domain's getDistributeCouponId() at that point separates "not found" from "query broke": after the change, a missing row gives one line from updateDistributeCoupon, and a broken query gives one from the read helper first.

I consider putting the context into the exception instead, through the two-argument ApiException(code, msg) constructor this file already uses. That would change what callers receive. The single-argument codes may be resolved to messages elsewhere, and replacing them with a detail string could change text that other layers match on or show. So the exceptions stay exactly as they are, with the same code, the same constructor and the same cause. Only a log line is added before each throw.

For the count failures there is no caught exception to hand the logger, and the file only ever calls logger.error with a message and a Throwable. So I build the ApiException first, log it with the context message, and throw that same object. The logged stack trace then points at the failing helper, and the thrown object is identical to what the old single throw statement produced. ApiException is clearly unchecked, because delDistributeCouponModelByCode throws it without declaring it, so holding it in a local and passing it as the Throwable is fine. The same pattern covers the missing-row case in updateDistributeCoupon, keeping its two-argument constructor and "数据为空" message.

For the .ex paths I also log the context, plus the cause, just before rethrowing. This may duplicate a stack trace if an outer layer logs the ApiException again. I accept that, because the outer layer never sees the map or the id, and the extra line is the only record of them. Log messages keep the existing prefix, SYS_CODE plus method name plus suffix, and append key=value pairs after a space. Anyone searching the logs by the old message text still finds them.

For updateDistributeCouponModel I have only the merged model. The file calls getDistributeCouponCode() and getTenantCode() on PmDistributeCoupon, so I log those two with the count. I avoid an id getter on the model that the file never calls. The code and tenant pair is what identifies a record elsewhere in this class anyway. In the state-update-by-code helper, the map already holds tenantCode, distributeCouponCode, dataState, oldDataState and any expmap keys, so logging the map covers everything.

Take an example: deleteDistributeCouponByCode("T1", "C9") where no row matches. Today delByCode returns 0 and the caller gets ApiException ".delDistributeCouponModelByCode.num", with nothing logged here. Afterwards the caller gets the same exception, and the log first shows the .num message with the map holding tenantCode T1 and distributeCouponCode C9, followed by num=0. HashMap gives no fixed entry order, so the order of the two pairs in the text is not guaranteed. Another example: getDistributeCoupon(5) with a failing mapper. It still returns null, but the log now reads ".getDistributeCouponModelById distributeCouponId=5" with the cause, where it used to carry only the step name.

String concatenation covers the edge cases. A null oldDataState shows as oldDataState=null inside the map's text, and a null page map in the query helpers prints as map=null instead of throwing. Nothing I log comes from a getter that could fail on the paths where it runs. On the update-count path the model is known to be non-null, because the helper returned early otherwise. On the missing-row path, checkDistributeCoupon has already ruled out a null domain.

The file-level comment still holds, since write failures are still rethrown and bad counts still rejected. I extend the inline comment at the code-based delete to say why the count is logged. The other inline comments near the throws stay accurate, because the conditions, 1 != num and num <= 0, do not change.

A test should pin down that behaviour is the same and the context is present. With a mocked mapper returning 0 from delByCode, the thrown ApiException should carry the same .num code as before, and the captured log message should contain the tenant code, the coupon code and num=0. A second test should pass expmap {dataState=3} with dataState 2 and a mapper returning 0. It should check that the logged map shows dataState=3, and that the exception is still the .null code. A third should make getDistributeCouponModelById return null from updateDistributeCoupon and check that the log carries the id while the exception keeps "数据为空".

I leave insert failures and the conversion helpers alone. Insert rows have no id yet and their codes may be freshly generated, so the context they would add is thin next to the lookups, deletes and state changes, where a key is always known.

@@ -161,7 +161,7 @@
             // A missing row and a query error both give null here.
             return this.pmDistributeCouponMapper.selectByPrimaryKey(distributeCouponId);
         } catch (Exception e) {
-            this.logger.error(SYS_CODE + ".getDistributeCouponModelById", e);
+            this.logger.error(SYS_CODE + ".getDistributeCouponModelById distributeCouponId=" + distributeCouponId, e);
             return null;
         }
     }
@@ -176,7 +176,7 @@
             // getDistributeCouponByCode.
             return this.pmDistributeCouponMapper.getByCode(map);
         } catch (Exception e) {
-            this.logger.error(SYS_CODE + ".getDistributeCouponModelByCode", e);
+            this.logger.error(SYS_CODE + ".getDistributeCouponModelByCode map=" + map, e);
             return null;
         }
     }
@@ -190,12 +190,16 @@
         try {
             num = this.pmDistributeCouponMapper.delByCode(map);
         } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".delDistributeCouponModelByCode.ex map=" + map, e);
             throw new ApiException(SYS_CODE + ".delDistributeCouponModelByCode.ex", e);
         }
         // Exactly one row must be removed: zero rows (no match) or several rows raise ApiException
-        // with the .num suffix.
+        // with the .num suffix. The key map and the actual count are logged first, because the
+        // exception code alone says neither which record nor how many rows were hit.
         if (1 != num) {
-            throw new ApiException(SYS_CODE + ".delDistributeCouponModelByCode.num");
+            ApiException apiException = new ApiException(SYS_CODE + ".delDistributeCouponModelByCode.num");
+            this.logger.error(SYS_CODE + ".delDistributeCouponModelByCode.num map=" + map + " num=" + num, apiException);
+            throw apiException;
         }
     }
 
@@ -208,12 +212,15 @@
         try {
             num = this.pmDistributeCouponMapper.deleteByPrimaryKey(distributeCouponId);
         } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".deleteDistributeCouponModel.ex distributeCouponId=" + distributeCouponId, e);
             throw new ApiException(SYS_CODE + ".deleteDistributeCouponModel.ex", e);
         }
         // Same one-row rule as the code-based delete, so an unknown id gives 0 and is an error
         // rather than a silent no-op.
         if (1 != num) {
-            throw new ApiException(SYS_CODE + ".deleteDistributeCouponModel.num");
+            ApiException apiException = new ApiException(SYS_CODE + ".deleteDistributeCouponModel.num");
+            this.logger.error(SYS_CODE + ".deleteDistributeCouponModel.num distributeCouponId=" + distributeCouponId + " num=" + num, apiException);
+            throw apiException;
         }
     }
 
@@ -226,11 +233,16 @@
         try {
             num = this.pmDistributeCouponMapper.updateByPrimaryKey(pmDistributeCoupon);
         } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".updateDistributeCouponModel.ex tenantCode=" + pmDistributeCoupon.getTenantCode()
+                    + " distributeCouponCode=" + pmDistributeCoupon.getDistributeCouponCode(), e);
             throw new ApiException(SYS_CODE + ".updateDistributeCouponModel.ex", e);
         }
         // The update must touch exactly one row, which holds when the model's primary key exists.
         if (1 != num) {
-            throw new ApiException(SYS_CODE + ".updateDistributeCouponModel.num");
+            ApiException apiException = new ApiException(SYS_CODE + ".updateDistributeCouponModel.num");
+            this.logger.error(SYS_CODE + ".updateDistributeCouponModel.num tenantCode=" + pmDistributeCoupon.getTenantCode()
+                    + " distributeCouponCode=" + pmDistributeCoupon.getDistributeCouponCode() + " num=" + num, apiException);
+            throw apiException;
         }
     }
 
@@ -254,12 +266,15 @@
         try {
             num = this.pmDistributeCouponMapper.updateStateByPrimaryKey(map);
         } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".updateStateDistributeCouponModel.ex map=" + map, e);
             throw new ApiException(SYS_CODE + ".updateStateDistributeCouponModel.ex", e);
         }
         // Unlike update and delete, any positive count passes here, and only a count of 0 or less
-        // raises the .null error.
+        // raises the .null error. The logged map is the one actually sent, after expmap merging.
         if (num <= 0) {
-            throw new ApiException(SYS_CODE + ".updateStateDistributeCouponModel.null");
+            ApiException apiException = new ApiException(SYS_CODE + ".updateStateDistributeCouponModel.null");
+            this.logger.error(SYS_CODE + ".updateStateDistributeCouponModel.null map=" + map + " num=" + num, apiException);
+            throw apiException;
         }
     }
 
@@ -282,10 +297,13 @@
         try {
             num = this.pmDistributeCouponMapper.updateStateByCode(map);
         } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".updateStateDistributeCouponModelByCode.ex map=" + map, e);
             throw new ApiException(SYS_CODE + ".updateStateDistributeCouponModelByCode.ex", e);
         }
         if (num <= 0) {
-            throw new ApiException(SYS_CODE + ".updateStateDistributeCouponModelByCode.null");
+            ApiException apiException = new ApiException(SYS_CODE + ".updateStateDistributeCouponModelByCode.null");
+            this.logger.error(SYS_CODE + ".updateStateDistributeCouponModelByCode.null map=" + map + " num=" + num, apiException);
+            throw apiException;
         }
     }
 
@@ -334,7 +352,7 @@
         try {
             return pmDistributeCouponMapper.query(map);
         } catch (Exception e) {
-            this.logger.error(SYS_CODE + ".queryDistributeCouponModel", e);
+            this.logger.error(SYS_CODE + ".queryDistributeCouponModel map=" + map, e);
             return null;
         }
     }
@@ -346,7 +364,7 @@
             // An error leaves count at 0, so the page is still built, with a zero record count.
             count = pmDistributeCouponMapper.count(map);
         } catch (Exception e) {
-            this.logger.error(SYS_CODE + ".countDistributeCoupon", e);
+            this.logger.error(SYS_CODE + ".countDistributeCoupon map=" + map, e);
         }
         return count;
     }
@@ -427,7 +445,11 @@
         // standing alone as the whole row.
         PmDistributeCoupon oldPmDistributeCoupon = this.getDistributeCouponModelById(pmDistributeCouponDomain.getDistributeCouponId());
         if (null == oldPmDistributeCoupon) {
-            throw new ApiException(SYS_CODE + ".updateDistributeCoupon.null", "数据为空");
+            // A query error was already logged by the lookup; this line records the id for the
+            // case where the row simply does not exist.
+            ApiException apiException = new ApiException(SYS_CODE + ".updateDistributeCoupon.null", "数据为空");
+            this.logger.error(SYS_CODE + ".updateDistributeCoupon.null distributeCouponId=" + pmDistributeCouponDomain.getDistributeCouponId(), apiException);
+            throw apiException;
         }
         PmDistributeCoupon pmDistributeCoupon = this.makeDistributeCoupon(pmDistributeCouponDomain, oldPmDistributeCoupon);
         this.setDistributeCouponUpdataDefault(pmDistributeCoupon);
